The hide and show animations of the distance picker repeat the same steps to build, time and start a translation animation. Also, show builds a whole animation even when it then simply snaps into place without running it. One shared path would make both easier to tune.

Today hide and show each create an AnimatorSet and an ObjectAnimator on "translationY". Each calls playTogether with that single animator, sets a start delay and a duration, and starts it. The only differences are the values, the delay and the duration. hide uses the one value -screenHeight / 2 with a delay of 0 and 100 ms. show uses -screenHeight / 2, 30, 0 with a delay of 200 ms and 300 ms. show also builds the set and the animator before checking slow. When slow is false it discards them and calls setTranslationY(0). So the non-animated path does work for nothing.

I want a single private helper that takes the start delay, the duration and the float keyframes, and builds and starts the set exactly as both methods do now. hide becomes one call. show calls the helper only inside the slow branch and keeps setTranslationY(0) in the else branch. I keep the AnimatorSet wrapper rather than starting the ObjectAnimator alone. The library imports then stay in use and the timing behaviour stays exactly the same. Dropping the set would be a separate decision.

The keyframes are passed as float varargs. The int expression -screenHeight / 2 widens to float just as it does in today's ofFloat calls, with the same integer division first. A single value still means the animation starts from the current translation. For a screen height of 1920, hide animates from wherever the view is to -960 over 100 ms with no delay, both now and afterwards. show(true) runs -960, 30, 0 after 200 ms over 300 ms in both versions. show(false) still jumps straight to 0, but now without allocating an unused animator.

No caller is affected. The fragment calls show(animate) as before, and neither public signature changes. The comments in hide and show move with the logic so they still describe the values and timings. A test would pin down that show(false) leaves translationY at exactly 0 immediately. It would also check that after hide finishes, translationY equals minus half the screen height.

@@ -66,31 +66,29 @@
 
     public void hide() {
 
-        AnimatorSet animSet = new AnimatorSet();
         // A single value animates from the current translation to half a screen above, over 100
         // ms.
-        Animator t = ObjectAnimator.ofFloat(this, "translationY", -screenHeight / 2);
-
-        animSet.playTogether(t);
-        animSet.setStartDelay(0L);
-        animSet.setDuration(100L).start();
+        animateTranslationY(0L, 100L, -screenHeight / 2);
     }
 
     public void show(boolean slow) {
-        AnimatorSet animSet = new AnimatorSet();
-        // Keyframes: from half a screen above, past its place to 30 px below, then back to 0.
-        Animator t = ObjectAnimator.ofFloat(this, "translationY", -screenHeight / 2, 30, 0);
-
-        animSet.playTogether(t);
-
-        // Only the slow path starts the animation, after a 200 ms delay over 300 ms; otherwise the
+        // Only the slow path animates, after a 200 ms delay over 300 ms, through keyframes from
+        // half a screen above, past its place to 30 px below, then back to 0; otherwise the
         // view is set to 0 at once.
         if (slow) {
-            animSet.setStartDelay(200L);
-            animSet.setDuration(300L).start();
+            animateTranslationY(200L, 300L, -screenHeight / 2, 30, 0);
         } else {
             setTranslationY(0);
         }
+    }
+
+    private void animateTranslationY(long startDelay, long duration, float... values) {
+        AnimatorSet animSet = new AnimatorSet();
+        Animator t = ObjectAnimator.ofFloat(this, "translationY", values);
+
+        animSet.playTogether(t);
+        animSet.setStartDelay(startDelay);
+        animSet.setDuration(duration).start();
     }
 
     @Override
